RampartSettingValue depends on the write order in writeToParcel, the literal count of sixteen and the index-based constructor call in createFromParcel all agreeing, yet nothing ties them together. The orders match today, but a change to one place alone still compiles, and protection settings then come back under the wrong setting. dump keeps another separate copy of the sequence. Make the sequence of entries something that is stated once, so that writing, reading and dumping cannot drift apart, and a forgotten entry fails visibly. The existing parcel layout, the dump text and the public members must stay exactly as they are.

The present code states the same sequence of sixteen entries several times. writeToParcel has one call per field, starting with masterSwitchPrefData and ending with blockUnSecureWifiAutoJoinPrefData. createFromParcel then reads Array(16) and passes entries[0] to entries[15] to the constructor by position. dump spells the sequence out once more, with a label for each entry. The comments ask the next person to keep the write order, the read order and the constructor in step, but the code does not enforce it.

The three places agree today, so I am not correcting a value that is currently misread. The fault is that the logic is only right by coincidence of order. Every entry has the same static type, PreferenceData2, so the compiler accepts any permutation. A mismatch raises no error at the point of the mistake. It shows up later as one protection setting carrying the state of another.

A concrete case makes this clear. Suppose somebody swaps the messageGuardPrefData and blockDownloadModePrefData calls in writeToParcel and touches nothing else. The parcel now holds the download mode entry fifth and the message guard entry sixth. createFromParcel still takes entries[4] as the fifth constructor argument, which is the message guard, so the receiver gets the two settings exchanged. If both are switches, which is probably the case, no cast fails either.

The literal count has a similar problem. If one write is dropped while Array(16) stays, the sixteenth read starts at whatever follows this object in the parcel, and every entry after the dropped one is shifted by one position. If a write is added instead, the extra entry is left unread, and whatever the caller reads next from the same parcel starts in the wrong place. In both cases the symptom appears away from the cause.

I want a single ordered table that both directions walk. SettingKey is the natural identity for an entry, because getPref already maps each key to its field, and its documentation says that a constant without a branch fails to compile. A private map in the companion, from SettingKey to the label that dump prints, therefore gives me the order, the count and the labels in one place. Kotlin's mapOf preserves insertion order, so iterating over its keys is a dependable sequence.

With that table, writeToParcel becomes a loop that calls getPref(key).writeToParcel(out, flags) for each key. createFromParcel uses associateWith on the same keys, so each entry it reads is filed under the key it was written for. The constructor call then uses named arguments and fetches each entry by key. Position no longer decides what an entry means on the reading side, and the number sixteen no longer appears in the reading code.

A smaller alternative is to put the count in a constant and keep the indices. That would leave the worst part in place, because a constant does not notice two swapped lines. Another alternative is a list of the fields themselves, which writeToParcel and dump could share. The reading side has no instance yet, however, so it could not use such a list and would still need its own copy of the order. Keys exist independently of an instance, and that is why I prefer them.

The swap from the earlier example behaves differently under the new code. If somebody exchanges the ENABLE_MESSAGE_GUARD_KEY and BLOCK_DOWNLOAD_MODE_KEY rows of the table, the writer puts the download mode entry fifth, and the reader files the fifth entry under BLOCK_DOWNLOAD_MODE_KEY. The argument mMessageGuardPrefData still asks for ENABLE_MESSAGE_GUARD_KEY, so each setting returns to its own place in a round trip within one build.

A forgotten row is also handled better. If a new constructor parameter is added and createFromParcel does not supply it, the call does not compile. If it is supplied but its key is missing from the table, getValue throws NoSuchElementException naming the key on the first read. That is much easier to trace than a setting with a plausible but wrong value.

The parcel layout must not move, since a sender and a receiver may run different builds. The table therefore lists the keys in the order of the present write calls: the main switch, the security level, unauthorized sources, commands by USB cable, and so on to the Wi-Fi auto-join entry. No count or marker is added to the parcel. Reordering the table still changes the layout between builds, and no loop can prevent that, so the comment on the table says that existing rows keep their order.

For dump, I keep the labels character for character. The last two are irregular: they are mBlock2GNetWork and mBlockUnsecureWifiAutoJoin, without the PrefData suffix, and the second also spells Unsecure differently from the field. It is tempting to tidy them, but RampartIntentHandler concatenates the dump text into its own output, and the documentation warns that readers depend on the exact labels. The loop appends the label, an equals sign, formatState and a newline, so for the main switch the line is still mMasterSwitchPrefData= followed by its state.

Going through getPref does introduce one new dependency: a wrong branch there would now affect the parcel and the dump as well as direct lookups. Some keys do not resemble their fields, for example BLOCK_DEVICE_ADMIN_APPS_KEY for deviceAdminPrefData and GALLERY_EXCLUDE_LOCATION_KEY for excludeLocationDataWhileSharingPrefData. Each pairing has to be checked once against the branches, and I extend the documentation of getPref to mention the dependency. getPref is not declared open, so MutableRampartSettingValue cannot override it and alter the sequence.

The cost is small. The table is built once with the companion, and each read allocates a map with sixteen entries instead of an array with sixteen elements. The header comment and the comment on writeToParcel both describe the old rule of matching positions, so they have to be rewritten. The constructor itself, the CREATOR field and the signatures of getPref, dump and writeToParcel stay, which means existing callers compile as before.

A test should pin down three things. The first is a round trip with sixteen distinguishable entries, checked key by key through getPref, so that any crossed pair fails. The second is compatibility: entries written by hand in the present order must be read into the right settings, and the parcel must be fully consumed afterwards. The third is the complete dump text, including the two irregular labels and the final newline. It is also worth asserting that every SettingKey survives the round trip, because that catches a key that has a branch but no row in the table.

@@ -2,9 +2,9 @@
  * Groups sixteen PreferenceData2 entries, one for the main switch and one for each protection
  * setting, into a single Parcelable value. Each constructor parameter becomes a public field.
  * getPref maps a SettingKey to its entry, and getPrefAs casts that entry to a typed one so callers
- * can read appliedState. writeToParcel writes the entries in a fixed order and CREATOR reads the
- * same sixteen back by position, so the constructor parameter order, the write order and the read
- * order must all agree. dump renders every entry's formatState for diagnostics.
+ * can read appliedState. The ENTRY_LABELS table states the order of the entries once:
+ * writeToParcel writes them in that order, CREATOR reads them back in it by key, and dump renders
+ * every entry's formatState in it for diagnostics.
  */
 package app.rampart.prefs
 
@@ -89,69 +89,12 @@
      */
     fun dump(): String {
         return buildString {
-            append("mMasterSwitchPrefData=")
-            append(masterSwitchPrefData.formatState())
-            append("\n")
-
-            append("mSecurityLevelPrefData=")
-            append(securityLevelPrefData.formatState())
-            append("\n")
-
-            append("mBlockAppsFromUnauthorizedSrc=")
-            append(blockAppsFromUnauthorizedSrc.formatState())
-            append("\n")
-
-            append("mBlockCommandsByUSBCable=")
-            append(blockCommandsByUsbCable.formatState())
-            append("\n")
-
-            append("mMessageGuardPrefData=")
-            append(messageGuardPrefData.formatState())
-            append("\n")
-
-            append("mBlockDownloadModePrefData=")
-            append(blockDownloadModePrefData.formatState())
-            append("\n")
-
-            append("mBlockAutoDownloadAttachmentsPrefData=")
-            append(blockAutoDownloadAttachmentsPrefData.formatState())
-            append("\n")
-
-            append("mBlockHyperLinkAndPreviewPrefData=")
-            append(blockHyperLinkAndPreviewPrefData.formatState())
-            append("\n")
-
-            append("mBlockMessageExcludeLocationDataWhileSharingPrefData=")
-            append(blockMessageExcludeLocationDataWhileSharingPrefData.formatState())
-            append("\n")
-
-            append("mBlockSharedAlbumGalleryPrefData=")
-            append(blockSharedAlbumGalleryPrefData.formatState())
-            append("\n")
-
-            append("mExcludeLocationDataWhileSharingPrefData=")
-            append(excludeLocationDataWhileSharingPrefData.formatState())
-            append("\n")
-
-            append("mDeviceAdminPrefData=")
-            append(deviceAdminPrefData.formatState())
-            append("\n")
-
-            append("mDeviceSecurityPrefData=")
-            append(deviceSecurityPrefData.formatState())
-            append("\n")
-
-            append("mBlockUSBDataTransfer=")
-            append(blockUsbDataTransfer.formatState())
-            append("\n")
-
-            append("mBlock2GNetWork=")
-            append(block2GNetworkPrefData.formatState())
-            append("\n")
-
-            append("mBlockUnsecureWifiAutoJoin=")
-            append(blockUnSecureWifiAutoJoinPrefData.formatState())
-            append("\n")
+            for ((key, label) in ENTRY_LABELS) {
+                append(label)
+                append("=")
+                append(getPref(key).formatState())
+                append("\n")
+            }
         }
     }
 
@@ -160,7 +103,8 @@
      * have a branch here, and adding a constant without one fails to compile. Several keys do not
      * match their field names; for example, BLOCK_DEVICE_ADMIN_APPS_KEY maps to
      * deviceAdminPrefData and GALLERY_EXCLUDE_LOCATION_KEY maps to
-     * excludeLocationDataWhileSharingPrefData.
+     * excludeLocationDataWhileSharingPrefData. writeToParcel and dump pick their entries through
+     * this mapping, so a wrong branch here also puts the wrong entry in the parcel.
      */
     @Suppress("UNCHECKED_CAST")
     fun getPref(dataKey: SettingKey): PreferenceData2<*> = when (dataKey) {
@@ -191,41 +135,65 @@
     fun <T : Comparable<*>> getPrefAs(dataKey: SettingKey): PreferenceData2<T> = getPref(dataKey) as PreferenceData2<T>
     override fun describeContents(): Int = 0
     /**
-     * Each entry writes itself through its own writeToParcel, in constructor parameter order.
-     * createFromParcel reads the entries back by position, so moving, adding or removing a line
-     * here needs the same change there and in the constructor.
+     * Each entry writes itself through its own writeToParcel, in ENTRY_LABELS order.
+     * createFromParcel walks the same table, so the two cannot fall out of step within one build.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        masterSwitchPrefData.writeToParcel(out, flags)
-        securityLevelPrefData.writeToParcel(out, flags)
-        blockAppsFromUnauthorizedSrc.writeToParcel(out, flags)
-        blockCommandsByUsbCable.writeToParcel(out, flags)
-        messageGuardPrefData.writeToParcel(out, flags)
-        blockDownloadModePrefData.writeToParcel(out, flags)
-        blockAutoDownloadAttachmentsPrefData.writeToParcel(out, flags)
-        blockHyperLinkAndPreviewPrefData.writeToParcel(out, flags)
-        blockMessageExcludeLocationDataWhileSharingPrefData.writeToParcel(out, flags)
-        blockSharedAlbumGalleryPrefData.writeToParcel(out, flags)
-        excludeLocationDataWhileSharingPrefData.writeToParcel(out, flags)
-        deviceAdminPrefData.writeToParcel(out, flags)
-        deviceSecurityPrefData.writeToParcel(out, flags)
-        blockUsbDataTransfer.writeToParcel(out, flags)
-        block2GNetworkPrefData.writeToParcel(out, flags)
-        blockUnSecureWifiAutoJoinPrefData.writeToParcel(out, flags)
+        for (key in ENTRY_LABELS.keys) {
+            getPref(key).writeToParcel(out, flags)
+        }
     }
 
     companion object {
+        /**
+         * Every entry's key in parcel order, with the label dump prints for it. mapOf keeps this
+         * order when iterated. The order is the parcel layout, so existing rows must not move.
+         */
+        private val ENTRY_LABELS: Map<SettingKey, String> = mapOf(
+            SettingKey.MAIN_SWITCH_KEY to "mMasterSwitchPrefData",
+            SettingKey.SECURITY_LEVEL_KEY to "mSecurityLevelPrefData",
+            SettingKey.BLOCK_UNAUTHORIZED_SRC_APPS_KEY to "mBlockAppsFromUnauthorizedSrc",
+            SettingKey.BLOCK_COMMANDS_BY_USB_CABLE_KEY to "mBlockCommandsByUSBCable",
+            SettingKey.ENABLE_MESSAGE_GUARD_KEY to "mMessageGuardPrefData",
+            SettingKey.BLOCK_DOWNLOAD_MODE_KEY to "mBlockDownloadModePrefData",
+            SettingKey.BLOCK_AUTO_DOWNLOAD_ATTACHMENTS_KEY to "mBlockAutoDownloadAttachmentsPrefData",
+            SettingKey.BLOCK_HYPERLINK_AND_PREVIEW_KEY to "mBlockHyperLinkAndPreviewPrefData",
+            SettingKey.MESSAGE_EXCLUDE_LOCATION_KEY to "mBlockMessageExcludeLocationDataWhileSharingPrefData",
+            SettingKey.BLOCK_SHARED_ALBUM_GALLERY_KEY to "mBlockSharedAlbumGalleryPrefData",
+            SettingKey.GALLERY_EXCLUDE_LOCATION_KEY to "mExcludeLocationDataWhileSharingPrefData",
+            SettingKey.BLOCK_DEVICE_ADMIN_APPS_KEY to "mDeviceAdminPrefData",
+            SettingKey.DEVICE_SECURITY_KEY to "mDeviceSecurityPrefData",
+            SettingKey.BLOCK_USB_DATA_TRANSFER to "mBlockUSBDataTransfer",
+            SettingKey.BLOCK_2G_NETWORK to "mBlock2GNetWork",
+            SettingKey.BLOCK_UNSECURE_WIFI_AUTOJOIN to "mBlockUnsecureWifiAutoJoin"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<RampartSettingValue> = object : Parcelable.Creator<RampartSettingValue> {
-            // Reads the 16 entries in writeToParcel order.
+            // Reads the entries in ENTRY_LABELS order, as writeToParcel wrote them.
             override fun createFromParcel(source: Parcel): RampartSettingValue {
-                // Array(16) runs the initializer for indices 0 through 15 in order, so each call
-                // consumes the next entry from the parcel. If this count differs from the number
-                // of writes, every later read falls out of step.
-                val entries = Array(16) { PreferenceData2.CREATOR.createFromParcel(source) }
-                // Position decides the meaning: entries[0] becomes the main switch and entries[15]
-                // becomes the unsecure Wi-Fi auto-join entry.
-                return RampartSettingValue(entries[0], entries[1], entries[2], entries[3], entries[4], entries[5], entries[6], entries[7], entries[8], entries[9], entries[10], entries[11], entries[12], entries[13], entries[14], entries[15])
+                // associateWith visits the keys in order, so each call consumes the next entry from
+                // the parcel and files it under the key it was written for.
+                val entries = ENTRY_LABELS.keys.associateWith { PreferenceData2.CREATOR.createFromParcel(source) }
+                // The key decides the meaning. getValue throws if a key has no row in the table.
+                return RampartSettingValue(
+                    mMasterSwitchPrefData = entries.getValue(SettingKey.MAIN_SWITCH_KEY),
+                    mSecurityLevelPrefData = entries.getValue(SettingKey.SECURITY_LEVEL_KEY),
+                    mBlockAppsFromUnauthorizedSrc = entries.getValue(SettingKey.BLOCK_UNAUTHORIZED_SRC_APPS_KEY),
+                    mBlockCommandsByUSBCable = entries.getValue(SettingKey.BLOCK_COMMANDS_BY_USB_CABLE_KEY),
+                    mMessageGuardPrefData = entries.getValue(SettingKey.ENABLE_MESSAGE_GUARD_KEY),
+                    mBlockDownloadModePrefData = entries.getValue(SettingKey.BLOCK_DOWNLOAD_MODE_KEY),
+                    mBlockAutoDownloadAttachmentsPrefData = entries.getValue(SettingKey.BLOCK_AUTO_DOWNLOAD_ATTACHMENTS_KEY),
+                    mBlockHyperLinkAndPreviewPrefData = entries.getValue(SettingKey.BLOCK_HYPERLINK_AND_PREVIEW_KEY),
+                    mBlockMessageExcludeLocationDataWhileSharingPrefData = entries.getValue(SettingKey.MESSAGE_EXCLUDE_LOCATION_KEY),
+                    mBlockSharedAlbumGalleryPrefData = entries.getValue(SettingKey.BLOCK_SHARED_ALBUM_GALLERY_KEY),
+                    mExcludeLocationDataWhileSharingPrefData = entries.getValue(SettingKey.GALLERY_EXCLUDE_LOCATION_KEY),
+                    mDeviceAdminPrefData = entries.getValue(SettingKey.BLOCK_DEVICE_ADMIN_APPS_KEY),
+                    mDeviceSecurityPrefData = entries.getValue(SettingKey.DEVICE_SECURITY_KEY),
+                    mBlockUSBDataTransfer = entries.getValue(SettingKey.BLOCK_USB_DATA_TRANSFER),
+                    mBlock2GNetWorkPrefData = entries.getValue(SettingKey.BLOCK_2G_NETWORK),
+                    mBlockUnSecureWifiAutoJoinPrefData = entries.getValue(SettingKey.BLOCK_UNSECURE_WIFI_AUTOJOIN)
+                )
             }
 
             // Returns an array of nulls for the caller to fill.
